When the table's input switches from one resources model to another, notifications that the old model has already queued on the display thread still run afterwards. They act on the table that now shows the new model. A late size change from the old model can set the wrong row count. A late contents change fills rows by reading from the new model. A late invalidation wipes and refetches the new model's rows. Only notifications from the model that is still the input should affect the table, so switching views never shows counts or rows left over from the previous model.

Right now the provider has one `ResourcesModelContentsListener`, created once in a final field and shared by every model it is ever attached to. Each callback except `exceptionOccured` posts a runnable with asyncExec. The runnable then uses whatever the provider's `model` field holds at the moment it runs. At most the runnable checks that the table is not disposed, and `sizeChanged` also checks that `model` was non-null when the notification arrived. Nothing ties a queued runnable to the model that fired it.

`disposeCurrentModel` removes the listener, so a model that has been swapped out cannot start new notifications. Runnables it posted just before the swap are already in the display queue, though. `inputChanged` runs on the display thread, so those runnables run after `removeAll` and after `setupNewModel` has installed the new model. The `localModel` check in `sizeChanged` does not help. It reads the field on the notifying thread, and that field may already hold the new model. Even if it held the old one, the runnable never compares against it.

Here is a concrete case. Model A shows 500 rows and the input changes to model B with 20 rows. A posted `sizeChanged(500, 500)` just before the switch. When that runnable runs it calls `setItemCount(500)` on B's table. `updateElement` skips every index from 20 upward, because `index < model.size()` fails, so the table shows blank rows until B reports its own size. A late `contentsChanged(0, 99)` from A is worse. It loops `getRecord(i, model)` over B, probably putting B's records or nulls into rows where A's changes were meant to go, until an exception stops the loop. A late `contentsInvalid` from A calls `refresh()`, which clears B's table and schedules a reactivating fetch that nobody asked for. With the fix, all of these runnables see that A is no longer the input and do nothing. B's own notifications still apply as before.

To fix this, each listener has to know which model it belongs to. I will create a fresh `ResourcesModelContentsListener` in `setupNewModel`, pass it the model it is registered on, and keep it in `modelListener`. That field stops being final. `disposeCurrentModel` already calls `model.removeListener(modelListener)` before any new listener replaces the field, so it still removes the right one without any change. Inside the listener, a small `isCurrent()` check compares the provider's `model` with the listener's own model and also checks that the table is not disposed. Every runnable checks it before touching the viewer. The check runs on the display thread, which is where the input changes, so it cannot race with the swap.

I prefer this to capturing `model` when the notification arrives. The notifying thread can read the field after the display thread has already replaced it, and then the captured value would be the new model and the stale runnable would pass the check. A listener bound to its model does not depend on that timing. In `contentsChanged` the rows are now read from the listener's own model. Once `isCurrent()` has passed, that model is the same object as the provider's model, and the loop's comment has to say so.

`sizeChanged` keeps a cheap early filter so it does not post runnables for a model that is plainly gone. The authoritative check stays inside the runnable. `contentsRemoved` used to have no disposed-table check at all and now gets one through `isCurrent()`. That also avoids calling `remove` on a widget that is gone. `exceptionOccured` does nothing and needs no change. `addModelListener` registers an outside listener and is unaffected.

Some edge cases. If the input is set to something that is not a resources model, `model` becomes null, so no listener matches and every queued runnable is dropped. If the same model were set again after another input, it would get a new listener. The old listener's runnables would still see `model == listenedModel` and would apply, which is harmless because they describe the same model. TableView constructs the provider with a null site and calls `fetchRecords` and `dispose`. Neither of those touches the listener, so they behave as today.

A test should set input A, fire `sizeChanged` on A's listener without draining the display queue, switch the input to B, and then drain the queue. It should assert that the item count is not A's size. A second case should do the same with `contentsInvalid` and check that B's rows are not cleared. A third should confirm that B's own `sizeChanged` still sets the count.

@@ -74,7 +74,11 @@
 	}
 	
 	private final TableViewer tableViewer;
-	private final IModelListener modelListener = new ResourcesModelContentsListener();
+	/**
+	 * The listener registered on the current model; a new one is created for every model so that
+	 * notifications can be matched to the model that sent them.
+	 */
+	private IModelListener modelListener;
 	/**
 	 * These hold the viewport last fetched for; -1 forces the next maybeFetch to schedule a job.
 	 */
@@ -208,6 +212,7 @@
 
 	private void setupNewModel(IResourcesModel model) {
 		this.model = model;
+		modelListener = new ResourcesModelContentsListener(model);
 		model.addListener(modelListener);
 		if (DebugOptions.DEBUG_ENABLED) {
 			DEBUG.event("setupNewModel", "maybeFetch"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -325,15 +330,32 @@
 	 * to the display thread with asyncExec.
 	 */
 	private class ResourcesModelContentsListener implements IModelListener {
+		/**
+		 * The model this listener is registered on; its notifications are applied only while it
+		 * is still the provider's input.
+		 */
+		private final IResourcesModel listenedModel;
+
+		ResourcesModelContentsListener(IResourcesModel listenedModel) {
+			this.listenedModel = listenedModel;
+		}
+
+		/**
+		 * Called on the display thread, where the input is changed, so a runnable queued before
+		 * the input changed sees that its model is no longer shown.
+		 */
+		private boolean isCurrent() {
+			return model == listenedModel && !tableViewer.getTable().isDisposed();
+		}
+
 		public void sizeChanged(final int newSize, final int newTotalSize) {
 			if (DebugOptions.DEBUG_ENABLED) {
 				DEBUG.enter("sizeChanged", this, newSize, newTotalSize); //$NON-NLS-1$
 			}
-			IResourcesModel localModel = model;
-			if (localModel != null) {
+			if (model == listenedModel) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (!tableViewer.getTable().isDisposed()) {
+						if (isCurrent()) {
 							// Setting the item count makes the virtual table call updateElement
 							// again for the rows it shows.
 							tableViewer.setItemCount(newSize);
@@ -352,7 +374,7 @@
 			}
 			onDisplay(new Runnable() {
 				public void run() {
-					if (!tableViewer.getTable().isDisposed()) {
+					if (isCurrent()) {
 				
 						int[] indices = tableViewer.getTable().getSelectionIndices();
 						if (DebugOptions.DEBUG_ENABLED) {
@@ -362,10 +384,11 @@
 					
 						try {
 							// Replaces rows firstIndex to lastIndex inclusive, reading from the
-							// model the provider holds when this runs; an exception stops the loop
-							// at index i, and the rows after it are left as they were.
+							// model that sent the notification, which is still the input; an
+							// exception stops the loop at index i, and the rows after it are left
+							// as they were.
 							for (; i <= lastIndex; i++) {
-								Object object = getRecord(i, model);
+								Object object = getRecord(i, listenedModel);
 								tableViewer.replace(object, i);
 						
 							}
@@ -395,6 +418,9 @@
 			}
 			onDisplay(new Runnable() {
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					tableViewer.remove(element);
 					ISelection selection = tableViewer.getSelection();
 					if (selection instanceof IStructuredSelection) {
@@ -422,8 +448,10 @@
 			onDisplay(new Runnable() {
 				public void run() {
 					// Invalid contents trigger a full refresh: rows cleared, viewport forgotten,
-					// and a reactivating fetch scheduled.
-					refresh();
+					// and a reactivating fetch scheduled; a model no longer shown is ignored.
+					if (isCurrent()) {
+						refresh();
+					}
 				}
 			});
 			if (DebugOptions.DEBUG_ENABLED) {
